When a workspace automation finishes while the user is already viewing that company in the foreground, the company's id is never taken out of the queued company ids. It is dropped only when a notification gets posted. A finished company can therefore stay marked as queued simply because the user was looking at it, and any code that reads the queued ids is then misled. A finished automation should always leave the queue, whether its notification is posted or cancelled. When a notification is posted or cancelled, and under which id, should stay as it is.

The function ends in one of two ways. If the user is not viewing the company, or `foregroundActivityCount()` is not above zero, it posts a notification. Otherwise it cancels any earlier notification for that company. The call `TemplateAutomation.queuedCompanyIds().remove(companyId)` sits only in the posting branch, directly before `nm.notify`. The cancelling branch consists of `nm.cancel` alone, so nothing there touches the queued ids.

That is the bug. Whether an automation has finished does not depend on which screen the user has open, yet the bookkeeping is tied to the decision about the notification. Other code probably reads the queued ids to tell which companies are still waiting for their automation, and that still has to be checked. If so, a company whose owner waited on its screen is the one that keeps looking unfinished, which is an ordinary way to use the app.

Take company 42 with `currentCompanyId()` returning 42 and one started activity. `alreadyViewing` is true and the count is 1, so both halves of the condition are false and the `else` branch runs. Under the present lines, notification 42 is cancelled and 42 stays in the queued ids. Under the new lines, 42 is removed first and notification 42 is then cancelled. If `currentCompanyId()` returns 7 instead, `alreadyViewing` is false, so both the present and the new lines remove 42 and post notification 42.

The smallest repair would be a second `remove` call in the `else` branch. I prefer a single call ahead of the `if`, because the removal belongs to the finished automation and not to either outcome. With two copies, a later third outcome could miss the removal in the same way. A `finally` block would also cover both branches, but it would run the removal after the notification is posted, and the present comment says that the id is dropped before that. A call before the branch keeps that order.

Moving the call up affects nullability. `companyId` is a `Long?`, and today each branch asserts it for itself with `companyId!!.toInt()`. The `remove` call relies on the smart cast that follows the assertion in the posting branch. I therefore need the assertion before the removal, and I use it to compute a local `notificationId` once. The request code, the `OPENED_FROM_NOTIFICATION_ID` extra, `notify` and `cancel` can then share that value, and the repeated conversions and the second assertion go away. All four get the same Int as before.

A null id does not become acceptable through this. Both branches already throw on it, and the new assertion throws as well, just before the branch is chosen. It stays after `alreadyViewing` and `nm` are computed, so those lines run as they do now. Deciding what a null company should mean is a separate question, and I leave it alone.

One small difference in timing remains in the posting case. The id now leaves the queue before the `PendingIntent` is created, whereas today it leaves after that. If creating the intent failed, the company would already be dequeued, which I consider right because the automation is finished either way. The comment at the top of the file lists the steps in order, so it has to mention the removal. The comment beside the old call, which ties the removal to posting, has to give way to one that explains why it comes before the decision.

A test should put a company id in the queued ids, make that company the current one with a started activity, and check that the id is gone and that the matching notification is cancelled. A second case with another current company should check that the id is gone and that a notification is posted under the company's id. A third case, with the same company current but no started activity, should also post, which pins down that the condition itself has not moved. In each case, any other queued id should survive.

@@ -1,8 +1,10 @@
 /*
  * Reports a finished workspace automation. It first sends a WORKSPACE cmdAutomationSuccess event
- * on the main dispatcher, then either posts a notification or cancels one. The company id as an
- * Int serves as both the notification id and the PendingIntent request code, so a later post or
- * cancel for the same company replaces or removes the earlier notification.
+ * on the main dispatcher, then drops the company from the queued ids, and finally either posts a
+ * notification or cancels one. The company leaves the queue in both cases.
+ *
+ * The company id as an Int serves as both the notification id and the PendingIntent request code,
+ * so a later post or cancel for the same company replaces or removes the earlier notification.
  */
 package com.dorderio.app.utilities
 
@@ -32,6 +34,11 @@
 
     val alreadyViewing = companyId == currentCompanyId()
     val nm = DownloadManagerUtils.notificationManager(context)
+    val notificationId = companyId!!.toInt()
+
+    // The automation is finished no matter what the user is looking at, so the company is dropped
+    // from the queued ids before deciding between posting and cancelling.
+    TemplateAutomation.queuedCompanyIds().remove(companyId)
 
     // A notification is posted unless the user is already viewing this company while at least one
     // activity is started; in that case any earlier notification for the company is cancelled
@@ -39,20 +46,17 @@
     if (!alreadyViewing || foregroundActivityCount() <= 0) {
         val openNow = PendingIntent.getActivity(
             context,
-            companyId!!.toInt(),
+            notificationId,
             IntentBuilder.build(
                 context,
                 AppReopenActivity::class.java,
-                "argCompanyId" to companyId, "OPENED_FROM_NOTIFICATION_ID" to companyId.toInt()
+                "argCompanyId" to companyId, "OPENED_FROM_NOTIFICATION_ID" to notificationId
             ),
             flagImmutable
         )
 
-        // The company is dropped from the queued ids just before its notification is posted.
-        TemplateAutomation.queuedCompanyIds().remove(companyId)
-
         nm.notify(
-            companyId.toInt(),
+            notificationId,
             NotificationCompat.Builder(context, ensureNotificationChannel(nm, "2.info", stringRes(R.string.system)))
                 .setSmallIcon(android.R.drawable.stat_sys_upload_done)
                 .setColor(context.accentColor())
@@ -62,6 +66,6 @@
                 .build()
         )
     } else {
-        nm.cancel(companyId!!.toInt())
+        nm.cancel(notificationId)
     }
 }
